Objects holding the insurance entries and freight amounts for a product can only be compared through strict equality. That reports a mismatch when a fee is 10 on one side and 10.00 on the other, when the same insurance entries arrive in a different order, or when one side has an empty list and the other none. It also never says which field differs.

We want to compare two of them by content, check product, insurance or freight separately, and learn which fields disagree. Existing equality and hashing must stay exactly as they are.

The class carries two product identifiers, a list of insurance entries and several freight amounts, and its name says it exists to be compared. Yet the only comparison it offers is equals, and equals is strict in ways that have little to do with whether two records mean the same thing. The existing comments already admit this: one says entries in a different order make two instances unequal, another says a remote list holding 5.0 does not equal one holding 5.00, and a third says the same of the transport fee.

The cause is plain in the comparison code. The transport fee goes through this$transportFee.equals(other$transportFee), and BigDecimal.equals looks at scale as well as value. The insurance list goes through List.equals, which walks both lists in order. A null list against an empty one fails as well, because the null side takes the first branch, which demands null on the other side too.

This matters because of how the objects are used. The atom service fills one from the sku being insured and others from the yanbao response, then walks the returned ones. Two sides assembled from different sources are where order and scale drift without any real disagreement. Whoever wants a tolerant answer today has to pull the fields out and write the comparison by hand, and a bare false gives no hint as to which field to look at.

The tempting shortcut is to loosen equals itself. I reject that. Equality and hash have to move together: 10 and 10.00 have different BigDecimal hash codes, so a looser equals would need a looser hashCode, and any set or map holding these objects would start merging records it keeps apart now. The content comparison therefore sits beside equals as its own group of methods, and the strict code keeps its behaviour, with only its comments pointing to the alternative.

I split the comparison along the lines of the data. isSameProductAs looks at the two identifiers, hasSameInsuranceAs at the entries, and hasSameFreightAs at the three amounts and the remote list. A caller holding several returned records probably wants to find the one for its product first and ask about the insurance second, and a single yes or no over everything would not serve that. On top of these, differencesFrom names each disagreeing field and matches is true when there are none.

For the insurance entries, order should not count but repetition should. Turning both lists into sets would lose duplicates, so A, A, B would look the same as A, B, B. Instead I copy the other side's entries into a working list and strike one off for every entry on this side. With A, A, B against A, B, B, the first A is struck off, the second A finds nothing left, and the answer is false. With A, B against B, A both are struck off and the working list ends empty, so the answer is true. The copy matters too: the getter hands out the stored list itself, and removing from that would damage the object being compared.

Striking off relies on the entry type's equals, just as the strict list comparison does. If InsuranceTransYanBaoInfoBO compares by value, which is probably so given how this class is built, reordered entries match. If it falls back to identity, separately built entries never match under either comparison. That still has to be checked, but the new comparison is no worse than the present one in that case.

The remote amounts need a different rule. They are bare BigDecimal values with nothing attached to say what each belongs to, so their position may be the only thing carrying that meaning. I keep them in order and relax only the scale. A list of 5.0, 8 then agrees with 5.00, 8, while 8, 5.0 still differs from 5.00, 8. Sorting both sides would be more lenient, but it could hide two amounts that have been swapped.

Amounts are compared with compareTo, which ignores scale. Take a transport fee of 10 on one side and 10.00 on the other, with everything else the same. Under the present code equals returns false, and nothing else is available to ask. With the content comparison, compareTo gives 0, differencesFrom returns an empty list and matches returns true, while equals goes on returning false. If the second fee is 12.00 instead, compareTo is not 0 and the result is a list holding just transportFee.

Missing values need a decision. For a single amount I treat null as different from zero, since a fee that was never set is not the same statement as free transport; two nulls agree. That suits records on which only the identifiers and the entries are filled in, because their unset freight then produces no difference. For lists I treat null and empty alike, as neither holds anything to compare, and one small helper replaces a null list with an empty one so both list comparisons follow the same rule.

Identifiers go through Objects.equals, so two unset identifiers count as equal, consistent with how equals treats a null on both sides of a field. I considered demanding that they be present, but then an object would not match itself when an identifier is missing, and differencesFrom would name a field on which both sides say the same thing. The documentation states the choice. The argument itself must not be null: asking how a record differs from nothing has no useful list of fields as its answer.

The shape of the methods is deliberate as well. Each public one takes the other object as a parameter, so none of them looks like a bean property, and tools that copy or serialise by getters should not pick up an extra field. No instance state is involved, and the class already declares a fixed serialVersionUID, so serialised instances remain readable. The field names come back in declaration order, which makes the result predictable enough to put in a message or assert on.

The surrounding comments need some care, because the strict rules they describe stay true but stop being the whole story. The notes on the two list fields and the two remarks inside equals should say where the tolerant rule lives, otherwise a reader who meets the warning about 10 and 10.00 has no reason to look further. The opening description of the class also gains a short paragraph explaining why there are two kinds of comparison.

A test should pin down both sides of the distinction: a pair differing only in scale and entry order where equals is false and matches is true. Beyond that I want cases for the repeated entry, for null against an empty list, for null against a zero fee, and for swapped remote amounts. One pair with a different outSkuId and a different baseFreight should yield exactly those two names in that order, and a final check should confirm that both insurance lists still have their entries after a comparison.

@@ -5,12 +5,19 @@
  * printed, each read in declaration order through its getter. Both lists are kept by reference
  * exactly as passed to the setters and returned as-is by the getters, so changing a list
  * afterwards also changes this object's equality and hash.
+ *
+ * Besides the strict equals there is a comparison by content, meant for setting two records of a
+ * product against each other: it takes amounts by numeric value and insurance entries in any
+ * order, and it can name the fields that differ.
  */
 package com.zenronix.uoc.common.atom.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class InsuranceCompareBO implements Serializable {
     private static final long serialVersionUID = 4275653484751810064L;
@@ -26,6 +33,7 @@
     /**
      * Equality on this list goes through List.equals, which compares elements in order with the
      * element type's equals, so the same entries in a different order make two instances unequal.
+     * hasSameInsuranceAs compares the entries without regard to order.
      */
     private List<InsuranceTransYanBaoInfoBO> insuranceTransYanBaoInfoList;
 
@@ -37,7 +45,7 @@
     private BigDecimal remoteRegionFreight;
     /**
      * Elements are compared with BigDecimal.equals, so a list holding 5.0 does not equal one
-     * holding 5.00.
+     * holding 5.00. hasSameFreightAs compares the elements by numeric value, still in order.
      */
     private List<BigDecimal> remoteSku;
 
@@ -50,6 +58,15 @@
     }
 
     /**
+     * Tells whether both objects carry the same external code and the same internal id. An id that
+     * is unset on both sides counts as equal. The other object must not be null.
+     */
+    public boolean isSameProductAs(final InsuranceCompareBO other) {
+        return Objects.equals(this.getOutSkuId(), other.getOutSkuId())
+                && Objects.equals(this.getInnerSkuId(), other.getInnerSkuId());
+    }
+
+    /**
      * Returns the stored list itself; adding or removing entries through this reference alters the
      * object, including while it sits in a hash-based collection.
      */
@@ -57,6 +74,22 @@
         return insuranceTransYanBaoInfoList;
     }
 
+    /**
+     * Tells whether both objects hold the same insurance entries, in any order. An entry that
+     * occurs several times must occur equally often on the other side; a null list counts as
+     * empty. The other object must not be null.
+     */
+    public boolean hasSameInsuranceAs(final InsuranceCompareBO other) {
+        // Work on a copy, since the getter returns the stored list itself.
+        final List<InsuranceTransYanBaoInfoBO> unmatched = new ArrayList<>(orEmpty(other.getInsuranceTransYanBaoInfoList()));
+        for (final InsuranceTransYanBaoInfoBO entry : orEmpty(this.getInsuranceTransYanBaoInfoList())) {
+            if (!unmatched.remove(entry)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
     public BigDecimal getTransportFee() {
         return transportFee;
     }
@@ -73,6 +106,17 @@
         return remoteSku;
     }
 
+    /**
+     * Tells whether all freight amounts agree by numeric value, so 10 and 10.00 are the same. An
+     * unset amount differs from zero. The other object must not be null.
+     */
+    public boolean hasSameFreightAs(final InsuranceCompareBO other) {
+        return sameAmount(this.getTransportFee(), other.getTransportFee())
+                && sameAmount(this.getBaseFreight(), other.getBaseFreight())
+                && sameAmount(this.getRemoteRegionFreight(), other.getRemoteRegionFreight())
+                && sameAmounts(this.getRemoteSku(), other.getRemoteSku());
+    }
+
     public void setOutSkuId(final String outSkuId) {
         this.outSkuId = outSkuId;
     }
@@ -99,6 +143,44 @@
 
     public void setRemoteSku(final List<BigDecimal> remoteSku) {
         this.remoteSku = remoteSku;
+    }
+
+    /**
+     * Names the fields whose content differs from the other object, in declaration order. An
+     * empty list means that the content agrees, which does not imply equals. The other object
+     * must not be null.
+     */
+    public List<String> differencesFrom(final InsuranceCompareBO other) {
+        final List<String> differences = new ArrayList<>();
+        if (!Objects.equals(this.getOutSkuId(), other.getOutSkuId())) {
+            differences.add("outSkuId");
+        }
+        if (!Objects.equals(this.getInnerSkuId(), other.getInnerSkuId())) {
+            differences.add("innerSkuId");
+        }
+        if (!this.hasSameInsuranceAs(other)) {
+            differences.add("insuranceTransYanBaoInfoList");
+        }
+        if (!sameAmount(this.getTransportFee(), other.getTransportFee())) {
+            differences.add("transportFee");
+        }
+        if (!sameAmount(this.getBaseFreight(), other.getBaseFreight())) {
+            differences.add("baseFreight");
+        }
+        if (!sameAmount(this.getRemoteRegionFreight(), other.getRemoteRegionFreight())) {
+            differences.add("remoteRegionFreight");
+        }
+        if (!sameAmounts(this.getRemoteSku(), other.getRemoteSku())) {
+            differences.add("remoteSku");
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether product, insurance entries and freight all agree by content.
+     */
+    public boolean matches(final InsuranceCompareBO other) {
+        return this.differencesFrom(other).isEmpty();
     }
 
     @Override
@@ -128,14 +210,14 @@
         final Object this$insuranceTransYanBaoInfoList = this.getInsuranceTransYanBaoInfoList();
         final Object other$insuranceTransYanBaoInfoList = other.getInsuranceTransYanBaoInfoList();
         // A null list and an empty list are not equal, since a null on one side fails the first
-        // branch.
+        // branch. hasSameInsuranceAs treats the two alike.
         if (this$insuranceTransYanBaoInfoList == null ? other$insuranceTransYanBaoInfoList != null : !this$insuranceTransYanBaoInfoList.equals(other$insuranceTransYanBaoInfoList)) {
             return false;
         }
         final Object this$transportFee = this.getTransportFee();
         final Object other$transportFee = other.getTransportFee();
         // BigDecimal equality is scale-sensitive: a fee of 10 and a fee of 10.00 make the objects
-        // unequal.
+        // unequal. hasSameFreightAs ignores the scale.
         if (this$transportFee == null ? other$transportFee != null : !this$transportFee.equals(other$transportFee)) {
             return false;
         }
@@ -159,6 +241,34 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof InsuranceCompareBO;
+    }
+
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Compares position by position: the amounts carry no key, so their order may be meaningful.
+     */
+    private static boolean sameAmounts(final List<BigDecimal> left, final List<BigDecimal> right) {
+        final List<BigDecimal> leftAmounts = orEmpty(left);
+        final List<BigDecimal> rightAmounts = orEmpty(right);
+        if (leftAmounts.size() != rightAmounts.size()) {
+            return false;
+        }
+        for (int i = 0; i < leftAmounts.size(); i++) {
+            if (!sameAmount(leftAmounts.get(i), rightAmounts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> List<T> orEmpty(final List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     @Override
